The terminal application list goes stale once a row has been opened. Tapping an item leads to the confirmation screen, where it can be submitted, but on coming back the list still shows the rows fetched earlier, and the user has to pull to refresh to see the current state. That refresh also throws away every page beyond the first. Returning from the confirmation screen should bring the list up to date by itself, whether or not anything was submitted, and keep as many rows loaded as before. Pull-to-refresh and load-more should keep working as they do today.

The tap handler takes the row's PageListBean and hands its id to TerminalApplicationSureActivity.start, and that is all it does. The comment above it says the confirmation screen needs the id to submit, so a visit there probably changes what the server returns for that row. The handler keeps no record that the user has left for that screen, so the list has no cue to fetch again when they come back.

The remedy available today is pull-to-refresh. As the header comment says, that resets pageNum to 1, and the response on page 1 replaces the adapter's list. With a pageSize of 10, the figure the comment in loadPageList uses, someone who has loaded three pages and opened row 22 comes back to stale rows, and refreshing cuts the list to 10. I want a reload that covers what was already loaded, not one that starts over.

I set a boolean when a row is tapped, and onResume consumes it. Reloading on every resume would be simpler, but it would also fetch after any trip to another app and straight after the screen first opens. With the boolean, only a return from the confirmation screen triggers the reload. I choose onResume over onRestart because it runs even if the confirmation screen turns out not to cover this one fully, in which case the activity is paused but never stopped. A result from the confirmation screen would tell me whether anything was submitted, but start takes only a context and an id here, and that would mean changing another screen.

For the reload, one request for page 1 with pageNum * pageSize rows covers the same range as the pages fetched so far. Replaying the pages one by one would mean chaining requests and showing half-built lists between them. loadPageList already replaces the list for page 1, so it only needs to accept a page and a row count, both defaulting to the current fields. Calls without arguments therefore send the same body as now, and pageNum is left alone, so the next load-more still asks for the page after the last one loaded.

The short-page check has to follow the requested count. Take pageNum 3, pageSize 10 and 25 rows on the server: the reload asks for 30 and gets 25. Compared with pageSize, 25 is not less than 10, so the end of the list would go unmarked; compared with the requested 30 it is, and load-more is closed. With pageNum 2 and 20 rows returned, 20 is not less than 20, so load-more stays open and goes on to page 3. An ordinary load still compares against pageSize.

The opposite case matters too. If the list was already exhausted at 25 rows and the server now has 30 or more, the reload gets a full 30 and nothing in loadPageList reopens load-more explicitly, so I clear the no-more-data state before requesting. If the answer is short, the existing branch sets it again. Choosing between replace and append must also use the page that was requested: the reload sends page 1 while pageNum may be 3, and testing pageNum would append 25 rows to the 25 already there. Using the argument also ties each response to its own request instead of to whatever pageNum holds when it arrives.

One assumption still has to be checked: the server must honour a page size larger than the usual one. If it caps the size, the answer looks short and load-more closes early until the user pulls to refresh. HomeFragment and ApplyActivity open this activity by class alone, so neither is affected.

A test should load three pages, tap a row, resume, and assert a single request for page 1 with 30 rows, a list replaced instead of doubled, and pageNum still at 3. It should also cover a resume with no tap, which must send nothing, a second resume after one return, and a list that grows past its former end.

@@ -3,7 +3,8 @@
  * confirmation screen for the tapped one. Refresh resets pageNum to 1 and load-more increments it,
  * and both then call loadPageList. Its response replaces the adapter's list on page 1 and appends
  * to it otherwise, so pageNum must be set before each request. A short page marks the list as
- * exhausted, and an empty result shows the empty layout.
+ * exhausted, and an empty result shows the empty layout. Coming back from the confirmation screen
+ * requests all pages loaded so far again, as one large first page, and leaves pageNum unchanged.
  */
 package com.sytalix.axd.tabmain.terminalapplication
 
@@ -37,6 +38,12 @@
      */
     private val adapter: TerminalApplicationAdapter by lazy { TerminalApplicationAdapter() }
 
+    /**
+     * Set when a tapped row opens the confirmation screen, and cleared by the reload that follows
+     * on return. Other resumes find it false and leave the list alone.
+     */
+    private var reloadOnReturn = false
+
     override fun initView() {
         StatusBarUtils.setStatusBarColor(mActivity, ContextCompat.getColor(this, R.color.white))
         setTitleText("终端申请")
@@ -47,6 +54,7 @@
                 // The tapped row's id is passed as productId to the confirmation screen, which
                 // needs it to submit.
                 val pageBean = adapter.getItem(position) as PageListBean
+                reloadOnReturn = true
                 TerminalApplicationSureActivity.start(this@TerminalApplicationActivity, pageBean.id)
             }
 
@@ -67,20 +75,38 @@
         })
     }
 
-    private fun loadPageList() {
-        RequestClient.getInstance().pageList(BodyPageList(pageNum.toString(), pageSize.toString()))
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches every row loaded so far again in one request, so the list is current without
+     * shrinking to its first page. pageNum stays as it is, and load-more continues after it.
+     */
+    private fun reloadLoadedPages() {
+        // The list may have grown past its former end; a short answer marks it exhausted again.
+        mBinding.refreshLayout.setNoMoreData(false)
+        loadPageList(1, pageNum * pageSize)
+    }
+
+    private fun loadPageList(page: Int = pageNum, rowCount: Int = pageSize) {
+        RequestClient.getInstance().pageList(BodyPageList(page.toString(), rowCount.toString()))
                 .subscribe(object : ProgressSubscriber<CommonListBean<PageListBean>>(mActivity, true) {
                     override fun onNext(t: CommonListBean<PageListBean>) {
                         ListDisplayUtils.finishRefresh(mBinding.refreshLayout)
-                        // fewer rows than a full page: nothing more to load
-                        if (t.rows.size < pageSize) {
+                        // fewer rows than requested: nothing more to load
+                        if (t.rows.size < rowCount) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
 
                         // Page 1 replaces the list, so a refresh discards older rows, while later
                         // pages append. For example, with pageSize 10 and 25 rows in total, pages
                         // 1 and 2 each add 10 rows, and page 3 adds 5 and stops load-more.
-                        if (pageNum == 1)
+                        if (page == 1)
                             adapter.setList(t.rows)
                         else
                             adapter.addData(t.rows)
